The detail-screen helper in the UI tests always opens a group packet as an equal-share ("avg") packet, whatever type was actually sent. Only equal-share group packets are ever shown on the detail screen, so random-share group packets are never checked there: their header count and the claimed share go untested. The tests should be able to open the detail screen with the group packet type a packet was really sent with. They should also cover a random group packet's detail, with the claimed count in the header and a share that is a sane amount.

Today the private helper that builds the detail intent takes an id, a chat type and a direction. It always puts "avg" as the group_red_packet_type extra. That is harmless for the single packets and the fourteen-share equal group packet the tests send now, because all of them really are "avg". It means, though, that no test can open the detail screen of a group packet sent as "rand" without telling the activity something false about it. The sent-records adapter test already sends a "rand" group packet, so the server side clearly supports that type, but nothing follows such a packet into the detail screen.

The group detail test also does its waiting inline. It looks up money_detail_list and waits until the adapter exists and holds thirteen rows. The records tests have a small static helper for exactly this pattern on record_list, but the detail screen has none. A second group detail test would have to copy those two lines again.

I want to keep every existing call working unchanged, so I don't change the three-argument signature. It stays and delegates to a new four-argument form that takes the group type, passing "avg". The four-argument form builds the intent exactly as before, with the chosen type in place of the literal. The single-packet test keeps calling the three-argument form, and its intents are byte for byte what they are today. I considered making every caller pass the type explicitly. That touches the single-packet calls, where chat_type 1 makes the group type meaningless, and it adds noise for no gain. An overload keeps those calls readable.

The existing equal-share group test moves to the four-argument form with "avg". It sends an "avg" packet, so it says so instead of relying on the default, and the intent it builds is identical. It also uses a new detailList helper that mirrors records(): it finds money_detail_list, waits for a non-null adapter with the expected row count including the header at position 0, and returns the list. The comment about thirteen rows being the header plus a first page of twelve receivers stays right above the call, because it is still true. Nothing after that point in the test changes: the header checks for "已领取13/14个" and "￥1.00", the scroll to position 12 and the scroll that brings the row count to 15 all stay.

The new test signs in as alice with a bound account and sends a "rand" group packet of 3.00 in three shares to group1. Two receivers, user0 and user1, claim through receiveAs. That leaves user1 signed in, so the detail screen shows user1's view. It opens the detail with chat type 2, "RECEIVE" and "rand". Two receivers fit well inside the first page of twelve that the equal-share test shows, so the list should settle at three rows: the header and both receivers. There is no paging here, and the wait is for exactly 3.

For the header, the count follows from the setup. Two of three shares are claimed, so tv_money_status should read "已领取2/3个", the same format the equal-share test sees as "已领取13/14个" for 13 of 14. The claimed amount is the awkward part, because a random share cannot be asserted as a fixed string the way "￥1.00" is for fourteen equal shares of 14.00. So I check its shape and bounds instead. It must start with "￥", and the number after it must be greater than zero and less than the 3.00 total. As an example, a claimed share of 1.37 shows as "￥1.37", parses to 1.37, and passes both bounds. A display of "￥0.00" or "￥3.00" would fail, and either would mean the share is wrong for a packet that still has an unclaimed third share. The bound is strictly below the total for that reason: with one share left unclaimed, the signed-in receiver cannot hold all of it. The number is parsed with Double.parseDouble from the standard library, so no new import is needed.

Under the present lines this scenario cannot be written honestly. detail(id, 2, "RECEIVE") would send group_red_packet_type "avg" for a packet the server created as "rand". Under the new lines, detail(id, 2, "RECEIVE", "rand") sends "rand", and detail(id, 2, "RECEIVE") still sends "avg" exactly as before.

There are edge cases to keep in mind. The detail fragment in the single-packet test appears only after loading, and that test already waits for it. For the group screen the list adapter is likewise probably set only after the packet loads, so the helper waits on a null adapter as well as on the count, just as records() does. I don't touch the sent view of a group packet, because nothing in the file shows what that view contains, and guessing its texts would make a brittle test. The javadoc on the three-argument helper gains a sentence saying the type defaults to "avg" and that a random group packet uses the four-argument form, so the comment stays true. The new helper gets a short javadoc of its own, in the style of the records one.

The new test pins down the following: a "rand" group detail loads through the same list as an equal one, its header counts claimed shares against the total, and the claimed share is a positive amount below the packet total. No existing assertion is loosened or removed.

@@ -49,11 +49,19 @@
 
     /**
      * chat_type 1 is used for the single-chat packet and 2 for the group packet. message_direct
-     * picks the receiver ("RECEIVE") or sender ("SEND") view.
+     * picks the receiver ("RECEIVE") or sender ("SEND") view. The group packet type defaults to
+     * "avg"; a random group packet passes "rand" through the four-argument form.
      */
     private static Intent detail(String id, int chatType, String direction) {
+        return detail(id, chatType, direction, "avg");
+    }
+
+    /**
+     * Opens the detail screen with group_red_packet_type set to the type the packet was sent with.
+     */
+    private static Intent detail(String id, int chatType, String direction, String groupType) {
         return new Intent(RuntimeEnvironment.getApplication(), RPDetailActivity.class).putExtra("ID", id)
-                .putExtra("chat_type", chatType).putExtra("message_direct", direction).putExtra("group_red_packet_type", "avg");
+                .putExtra("chat_type", chatType).putExtra("message_direct", direction).putExtra("group_red_packet_type", groupType);
     }
 
     /**
@@ -112,11 +120,10 @@
         for (int i = 0; i < 13; i++) {
             receiveAs("user" + i, id);
         }
-        RPDetailActivity activity = Robolectric.buildActivity(RPDetailActivity.class, detail(id, 2, "RECEIVE")).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.money_detail_list);
+        RPDetailActivity activity = Robolectric.buildActivity(RPDetailActivity.class, detail(id, 2, "RECEIVE", "avg")).setup().get();
         // Thirteen rows are the header plus a first page of twelve receivers; the thirteenth
         // receiver only arrives after scrolling.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 13);
+        RecyclerView list = detailList(activity, 13);
         View header = list.getLayoutManager().findViewByPosition(0);
         assertEquals("已领取13/14个", text(header, R.id.tv_money_status));
         assertEquals("￥1.00", text(header, R.id.tv_money_amount));
@@ -127,6 +134,28 @@
         list.scrollBy(0, 100);
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         assertEquals(3, list.getAdapter().getItemViewType(14));
+    }
+
+    @Test
+    public void aRandomGroupPacketsDetailCountsItsReceiversAndShowsTheClaimedShare() throws Exception {
+        login("alice");
+        bindAlipay("alice@alipay");
+        // Three random shares of 3.00 in total, two of which are claimed below, so the header
+        // reads 2 of 3.
+        String id = sendPacket("rand", "3.00", 3, "group1", null);
+        receiveAs("user0", id);
+        receiveAs("user1", id);
+        RPDetailActivity activity = Robolectric.buildActivity(RPDetailActivity.class, detail(id, 2, "RECEIVE", "rand")).setup().get();
+        // Three rows: the header and both receivers, all on the first page.
+        RecyclerView list = detailList(activity, 3);
+        View header = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("已领取2/3个", text(header, R.id.tv_money_status));
+        // A random share is not known in advance, but it is shown in yuan and is more than zero
+        // and less than the whole packet, since one share is still unclaimed.
+        String amount = text(header, R.id.tv_money_amount);
+        assertTrue(amount.startsWith("￥"));
+        double share = Double.parseDouble(amount.substring(1));
+        assertTrue(share > 0 && share < 3.00);
     }
 
     /** Alice sends bob n packets of 1.00, which bob receives; bob stays signed in, Alipay bound. */
@@ -143,6 +172,16 @@
         for (String id : ids) {
             receive(id, "bob");
         }
+    }
+
+    /**
+     * Waits for the detail list to hold the expected row count, which includes the header at
+     * position 0.
+     */
+    private static RecyclerView detailList(RPDetailActivity activity, int count) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.money_detail_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     /**
